Printed tickets lose their layout when a sale value is longer than the space it has. A long customer name, cashier, ticket code or payment reference is cut mid-word at the paper edge. A long unit such as "CAJA X 12 UND" on 58 mm paper pushes the prices out of their columns and can split an amount over two lines. Very large amounts do the same. Sale values should break at sensible points and stay under their own label or column, with every amount whole. Tickets whose values already fit must print exactly as they do now.

The ticket is a fixed grid of characters, but most of the values in it are free text or amounts of any size. The code treats the two kinds of value differently. The amount in words is wrapped before it is sent, while the header values and the numeric item row go to printLine at whatever length they happen to have. When one of those is longer than the line, the printer decides where it breaks, and it does that by counting characters.

The header shows this most plainly. Each line there is a label glued to a value, as in "CLIENTE : " followed by data.clienteNombre, and nothing compares the result with the paper width. Take the name "CLIENTE VARIOS DEL MERCADO CENTRAL" on 58 mm paper, which has 32 columns. The label takes 10 of them and the name needs 34, so the line is 44 characters long. The printer fills the first line up to "CLIENTE VARIOS DEL MER" and puts "CADO CENTRAL" on the next one, flush left, where it looks like a separate entry.

The item row fails in a worse way, because money is involved. The comment above it already admits the cause: the format widths pad but never truncate, so an oversized value pushes the whole row past the edge. On narrow paper the columns are 12, 10 and 10. A quantity of 2 with the unit "CAJA X 12 UND" becomes a 15-character text, so the row is 35 characters long. With a unit price of 85.00 and a total of 170.00, the line ends at "S/ 170" and ".00" drops onto a line of its own.

Large amounts break the same row even when the unit is short. "S/ 12500.00" has 11 characters against a column of 10, so two such amounts overflow together and also print with no space between them. The totals block has a milder version of this. On 80 mm paper TOTAL is printed at double width in two halves of 12, and "S/ 1000000.00" has 13 characters, which makes 25 where only 24 fit.

Truncating would be the shortest fix, and I reject it. A clipped customer name is annoying, but a clipped reference or amount makes the ticket wrong. Since wrapText is already there and is already used for the amount in words, I want the same idea applied to the values that miss it, with the shape of each place respected.

Sending whole header lines through wrapText is tempting but gives a poor result. The continuation would still start at the left margin, under the label instead of under the value. The labels also contain runs of spaces that line up the colons, and a wrap that works word by word probably collapses them. I therefore keep the label out of the wrapping. Only the value is wrapped, in the columns to the right of the label, and later lines are indented by the label's length.

With that rule the example name has 22 columns. It prints as "CLIENTE : CLIENTE VARIOS DEL", and then "MERCADO CENTRAL" appears below, starting in the eleventh column. On 80 mm paper the same 44 characters fit in 48, so they come back as one untouched line. A value with no spaces, such as a long operation number, still has to be cut somewhere. wrapText cuts it into pieces as wide as the space allows, and here those pieces stay aligned under each other.

For item rows I keep the prices on the first line whenever both fit their columns, and I wrap only the quantity. The wrap uses one column less than the quantity column has, so a full first piece never touches the unit price. The 15-character quantity becomes "2 CAJA X 12" beside both prices, with "UND" underneath. That first row is 32 characters long and ends in a complete "S/ 170.00".

When a price does not fit, no arrangement of the quantity helps, so the quantity goes on its own line and the prices go below it. The total keeps its right edge and always has at least one blank before it, and the unit price moves left as far as that requires. For "2 UND" at 12500.00 with a total of 25000.00, the first line is just "2 UND". The second ends with "S/ 12500.00 S/ 25000.00", and with its padding it is exactly 32 columns wide.

The totals need no second line, because there is plenty of blank space between a label and its amount. Instead of fixing a width for each half, I give the amount what it needs and let the label's padding absorb the difference. At 1000000.00 the double-width TOTAL line pads the label to 11 characters and adds 13 for the amount, which is 24 again. For any amount that fits today, the characters are the same as before, since both ways align the amount to the same right edge.

Keeping tickets that already fit unchanged matters as much as the repair, so each of the three layouts has a path that produces today's text. A header pair within the width is simply label plus value. An item row whose three values fit uses the same format string as now. This means two amounts that exactly fill their columns still print side by side without a gap, as they do today. That is cramped, but it does not overflow, and I leave it alone.

A few odd inputs need care. A value made only of spaces and longer than its room could leave the wrapping with nothing to return, and the label would vanish, so I trim the value before wrapping. Padding to a negative length throws in Kotlin, which would turn an absurdly large amount into a failed print where today there is only an ugly one. Both padding calculations therefore have a lower limit. An empty value still prints its bare label.

I put the layout in functions that return lines of text, next to wrapText and visible in the same way, instead of building it inside printTicket. They can then be checked without a socket or a device. PrintTest already asserts on wrapText directly and already prints a sale at 58, and both should keep passing because wrapText itself and the signature of printTicket stay as they are. The fixed wording of the ticket is outside this change, which deals only with values that come from the sale.

Tests should pin down the two narrow examples above as exact lists of lines, and the same name at 48 as a single line. They should also cover a row that fits, compared with the present format, the high-price case with its blank between amounts, and the double-width total at 999999.99 and 1000000.00, both 24 characters long. One more case is worth having: a header value of many spaces, which must still yield one line with its label. It would also be sensible to check that no returned line is longer than the width given, for a spread of names and units.

@@ -6,7 +6,9 @@
  * goes through printTicket. Both the printed ticket and buildWhatsAppMessage format units with
  * cleanUnit and the total in words with numeroALetras. Every printed line passes through
  * printLine, writeText and sanitizeText before reaching the socket. The object keeps no mutable
- * state, and each print opens and closes its own socket.
+ * state, and each print opens and closes its own socket. Sale values that may be too long for the
+ * paper are laid out by formatField, formatItemRow and formatAmountRow, so the line breaks are
+ * chosen here and not by the printer.
  */
 package com.evbebex.vendedor.util
 
@@ -118,6 +120,77 @@
             lines.add(currentLine.toString())
         }
         return lines
+    }
+
+    /**
+     * Lays out one "LABEL : value" pair of the ticket header. A pair that fits in width comes back
+     * as a single line. A longer value is wrapped in the space to the right of the label, and its
+     * later lines are indented to start under the first one. At width 32 the label "CLIENTE : "
+     * leaves 22 columns for the name.
+     */
+    fun formatField(label: String, value: String, width: Int): List<String> {
+        val singleLine = "$label$value"
+        if (singleLine.length <= width) return listOf(singleLine)
+        val indent = " ".repeat(label.length)
+        // Trimming keeps a long value made only of spaces from wrapping to no lines at all, which
+        // would drop the label too.
+        return wrapText(value.trim(), width - label.length).mapIndexed { index, valueLine ->
+            if (index == 0) "$label$valueLine" else "$indent$valueLine"
+        }
+    }
+
+    /**
+     * Lays out the numeric row of an item in its three columns. Values that fit give one row. At
+     * the 58 mm widths of 12, 10 and 10, "2 CAJA X 12 UND" is too long for its column, so the
+     * first row carries "2 CAJA X 12" with both prices and "UND" goes on a second line.
+     */
+    fun formatItemRow(
+        quantity: String,
+        unitPrice: String,
+        total: String,
+        wQty: Int,
+        wPrec: Int,
+        wTotal: Int
+    ): List<String> {
+        if (unitPrice.length <= wPrec && total.length <= wTotal) {
+            // A quantity that has to be split is wrapped one column short, so that a full piece
+            // never touches the unit price.
+            val quantityLines = if (quantity.length <= wQty) {
+                listOf(quantity)
+            } else {
+                wrapText(quantity, wQty - 1)
+            }
+            return quantityLines.mapIndexed { index, quantityLine ->
+                if (index == 0) {
+                    String.format(
+                        Locale.US,
+                        "%-${wQty}s%${wPrec}s%${wTotal}s",
+                        quantityLine,
+                        unitPrice,
+                        total
+                    )
+                } else {
+                    quantityLine
+                }
+            }
+        }
+        // A price wider than its column sends both prices to their own line below the quantity.
+        // The total keeps its right edge and at least one blank before it, and the unit price
+        // moves left as far as needed.
+        val rowWidth = wQty + wPrec + wTotal
+        val totalColumn = total.padStart(maxOf(wTotal, total.length + 1))
+        // padStart rejects negative lengths, hence the lower limit.
+        val unitPriceColumn = unitPrice.padStart((rowWidth - totalColumn.length).coerceAtLeast(0))
+        return wrapText(quantity, rowWidth) + "$unitPriceColumn$totalColumn"
+    }
+
+    /**
+     * Lays out a label at the left edge and an amount at the right edge of a line of the given
+     * width. At least one blank always separates them.
+     */
+    fun formatAmountRow(label: String, amount: String, width: Int): String {
+        val labelWidth = maxOf(label.length + 1, width - amount.length)
+        return label.padEnd(labelWidth) + amount
     }
 
     /**
@@ -350,15 +423,15 @@
 
             writeBytes(outputStream, alignLeft)
             writeBytes(outputStream, boldOn)
-            printLine(outputStream, "TICKET / NOTA: ${data.codigo}")
+            printField(outputStream, "TICKET / NOTA: ", data.codigo, charsPerLine)
             writeBytes(outputStream, boldOff)
-            printLine(outputStream, "FECHA   : ${data.fechaHora}")
-            printLine(outputStream, "CAJERO  : ${data.vendedor}")
-            printLine(outputStream, "CLIENTE : ${data.clienteNombre}")
+            printField(outputStream, "FECHA   : ", data.fechaHora, charsPerLine)
+            printField(outputStream, "CAJERO  : ", data.vendedor, charsPerLine)
+            printField(outputStream, "CLIENTE : ", data.clienteNombre, charsPerLine)
             // A blank document is shown as the fixed placeholder "00000001", the same value the
             // WhatsApp message uses.
             val docStr = if (data.clienteDocumento.isNotBlank()) data.clienteDocumento else "00000001"
-            printLine(outputStream, "DOC/RUC : $docStr")
+            printField(outputStream, "DOC/RUC : ", docStr, charsPerLine)
             // The payment method is appended only for cash sales. medioPago is matched
             // case-sensitively, and any other value, null included, is shown as EFECTIVO. Other
             // conditions print condicionPago uppercased.
@@ -373,9 +446,9 @@
             } else {
                 data.condicionPago.uppercase()
             }
-            printLine(outputStream, "CONDICION: $condicionTexto")
+            printField(outputStream, "CONDICION: ", condicionTexto, charsPerLine)
             if (!data.referenciaPago.isNullOrBlank()) {
-                printLine(outputStream, "REF/OPER : ${data.referenciaPago}")
+                printField(outputStream, "REF/OPER : ", "${data.referenciaPago}", charsPerLine)
             }
 
             // Items table header
@@ -416,16 +489,18 @@
                 val precioUnitarioText = "S/ ${String.format(Locale.US, "%.2f", item.precioUnitario)}"
                 val precioTotalText = "S/ ${String.format(Locale.US, "%.2f", item.subtotal)}"
 
-                // Java's %-Ns and %Ns pad but never truncate, so a value longer than its column
-                // pushes the row past charsPerLine and the printer wraps it.
-                val rowText = String.format(
-                    Locale.US,
-                    "%-${wQty}s%${wPrec}s%${wTotal}s",
+                // A long unit or a large price gives more than one line, so no row runs past
+                // charsPerLine and every amount stays whole.
+                formatItemRow(
                     cantidadColumnText,
                     precioUnitarioText,
-                    precioTotalText
-                )
-                printLine(outputStream, rowText)
+                    precioTotalText,
+                    wQty,
+                    wPrec,
+                    wTotal
+                ).forEach { rowLine ->
+                    printLine(outputStream, rowLine)
+                }
             }
 
             // Footer subtotal / igv / total
@@ -434,21 +509,19 @@
             val igvText = "S/ ${String.format(Locale.US, "%.2f", data.igv)}"
             val totalText = "S/ ${String.format(Locale.US, "%.2f", data.total)}"
 
-            // Label plus value width again equals the line: 28+20 = 48 and 18+14 = 32.
-            val wLabel = if (paperWidth == 80) 28 else 18
-            val wVal = if (paperWidth == 80) 20 else 14
-
-            printLine(outputStream, String.format(Locale.US, "%-${wLabel}s%${wVal}s", "Op. Gravada", subtotalText))
-            printLine(outputStream, String.format(Locale.US, "%-${wLabel}s%${wVal}s", "IGV (18%)", igvText))
+            // Label and amount share the whole line, 48 or 32 columns, so a longer amount takes
+            // its space from the blanks after the label.
+            printLine(outputStream, formatAmountRow("Op. Gravada", subtotalText, charsPerLine))
+            printLine(outputStream, formatAmountRow("IGV (18%)", igvText, charsPerLine))
             writeBytes(outputStream, boldOn)
-            // On 80 mm paper the total is printed at double width, so its 12+12 = 24 characters
+            // On 80 mm paper the total is printed at double width, so half as many characters, 24,
             // fill the 48-column line. On narrower paper it stays at normal size.
             if (paperWidth == 80) {
                 writeBytes(outputStream, textSizeDoubleOn)
-                printLine(outputStream, String.format(Locale.US, "%-12s%12s", "TOTAL", totalText))
+                printLine(outputStream, formatAmountRow("TOTAL", totalText, charsPerLine / 2))
                 writeBytes(outputStream, textSizeNormal)
             } else {
-                printLine(outputStream, String.format(Locale.US, "%-${wLabel}s%${wVal}s", "TOTAL", totalText))
+                printLine(outputStream, formatAmountRow("TOTAL", totalText, charsPerLine))
             }
             writeBytes(outputStream, boldOff)
 
@@ -717,6 +790,13 @@
         os.write(safeText.toByteArray(charset))
     }
 
+    private fun printField(os: OutputStream, label: String, value: String, width: Int) {
+        // One header pair may take several printed lines when its value is long.
+        formatField(label, value, width).forEach { fieldLine ->
+            printLine(os, fieldLine)
+        }
+    }
+
     private fun printLine(os: OutputStream, text: String = "") {
         // The newline makes the printer print and feed one line, so an empty text produces a blank
         // line.
